The truck-owner order list crashes the whole screen when the server sends a row without Status or PriceStatus, or a Status "1" row without a payment type. The crash is a bare NullPointerException that says nothing about which order was at fault. A tap on a detail button whose type has no target screen also does nothing, and nothing is logged.

Each bad row should instead be reported in the log with its order number and the missing field. The rest of the list should keep rendering, and taps that lead nowhere should leave a trace that explains why.

getView reads "Status" and "PriceStatus" from the row map and calls equals on them straight away. The first test is `status.equals("0")`, and priceStatus is dereferenced in both branches. A row from the server that lacks either key throws a NullPointerException inside getView. That takes down the whole list, not just the row, and the stack trace carries no order number. The only clue is the preceding `Log.i("aaa", ...)` line, which prints "null" for the missing value. The comment above the reads even states the assumption ("must be present in every row") instead of handling it.

The same pattern repeats for Status "1" rows, where `maps.get(position).get(OrderInfo.PAYTYPE).equals("2")` assumes PAYTYPE is always there. Ten branches further down, the Status "9" case already tolerates a missing IS_COMMENT by checking for null and keeping the default label. So the file already accepts that optional fields can be absent. PAYTYPE is only used to pick between two label texts, so a missing value should not be fatal either.

The last gap is in the click handler. The comment says a type not covered by any branch "does nothing on tap", and it really does nothing: no log, no feedback. Today that only happens if the mapping and the routing drift apart. Once a row without Status or PriceStatus can be rendered instead of crashing, though, its type stays at the initial empty string and falls through to this silent branch.

My plan for the missing Status or PriceStatus is to test for it before any mapping. If either is null, I log at error level with the row's OrderNo, its position and both raw values, and leave type and typeText at their initial empty strings. The existing chain then continues as `else if(status.equals("0"))`. That keeps the rest of the structure untouched, and both values are guaranteed non-null in every later branch, including the bidingType 3 check and the trailing `priceStatus.equals("-1")` test. I considered substituting a default status such as "0". That would route a broken row to JoinBindding or BiddingSuccessOrFailed with a misleading label, which is worse than showing no label. I also considered flipping every comparison to constant-first form. That would silently classify a row with no Status as the catch-all type "9" and open OrderFinish, which hides the data problem rather than reporting it.

For PAYTYPE I read the value once into a local. When it is null I log a warning naming the order and the key, and keep the "待取货" label. Otherwise I compare it to "2" as before. The type stays "2" in all cases, so routing for Status "1" rows does not change.

In the click handler I add a final else. It logs the unroutable type and the OrderNo of the tapped row, read back through getTagOne. The comment above the chain has to change as well, because an empty type can now really reach that branch and the tap is no longer silent. I keep the existing "aaa" log tag for all new messages, since every log call in this file uses it.

Two examples show the difference. A row with Status missing and PriceStatus "0" currently throws at `status.equals("0")` and the list fails. With the change, an error such as "Order <OrderNo> at position 3 has Status=null, PriceStatus=0; detail button cannot be routed" is logged. The row renders with an empty label, and tapping it logs that type "" has no detail screen. A row with Status "1" and no PAYTYPE currently throws in the same way. Afterwards it shows "待取货", logs a warning, and still opens BiddingSuccessOrFailed with type "2" and that title.

Valid rows behave exactly as before, so the label and screen for every existing Status/PriceStatus combination, and bidingType 3 handling, stay as they are. Tests should cover three cases. First, rows lacking Status, lacking PriceStatus, and lacking both all render without throwing and end up with an empty tag_second. Second, a Status "1" row without PAYTYPE gets type "2" and label "待取货". Third, a known combination such as Status "12" still yields type "10" with "已签收".

@@ -71,15 +71,20 @@
 		//type:详情按钮跳转的页面标识,typeText:显示的状态文字
 		String type = "";
 		String typeText = "";
-		// Both Status and PriceStatus must be present in every row, since equals is called on them
-		// directly.
+		// A row missing Status or PriceStatus cannot be routed; it is logged with its order number
+		// and shown without a label, and its detail button leads nowhere.
 		String status = maps.get(position).get("Status");
 		String priceStatus = maps.get(position).get(
 				"PriceStatus");
 		Log.i("aaa","车主收到的状态："+status+",priceStatus:"+priceStatus);
 		// Status "0" rows are routed by PriceStatus: "0" or "101" maps to type "0", "-1" maps to
 		// "-1" with no label, and anything else maps to "1".
-		if(status.equals("0")){
+		if(status == null || priceStatus == null){
+			Log.e("aaa", "Order " + maps.get(position).get("OrderNo")
+					+ " at position " + position + " has Status=" + status
+					+ ", PriceStatus=" + priceStatus
+					+ "; detail button cannot be routed");
+		}else if(status.equals("0")){
 			//当前订单未竞
 			if(priceStatus.equals("0") || priceStatus.equals("101")){
 				type = "0";
@@ -112,9 +117,14 @@
 			}else if(status.equals("1")){
 				type = "2";
 				typeText = "待取货";
-				// Status "1" rows must carry PAYTYPE; payment type "2" only changes the label, not
-				// the type.
-				if(maps.get(position).get(OrderInfo.PAYTYPE).equals("2")){
+				// A missing PAYTYPE keeps the default label and is logged; payment type "2" only
+				// changes the label, not the type.
+				String payType = maps.get(position).get(OrderInfo.PAYTYPE);
+				if(payType == null){
+					Log.w("aaa", "Order " + maps.get(position).get("OrderNo")
+							+ " has Status 1 but no " + OrderInfo.PAYTYPE
+							+ ", keeping label 待取货");
+				}else if(payType.equals("2")){
 					typeText = "待货主确认";
 				}
 			}
@@ -234,8 +244,8 @@
 		mViewHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag two selects the target screen; a type not covered by any branch, such as one
-				// that never occurs from the mapping above, does nothing on tap.
+				// Tag two selects the target screen; a type not covered by any branch, such as the
+				// empty type of a row missing Status or PriceStatus, is logged and opens nothing.
 				if (getTagTwo(v).equals("0")) {
 					Intent goJoinBiding = new Intent(context,
 							JoinBindding.class);
@@ -286,6 +296,9 @@
 					goOrderFinish.putExtra("data",(Serializable) (maps.get(getTagOne(v))));
 					goOrderFinish.putExtra("type", getTagTwo(v).toString());
 					context.startActivity(goOrderFinish);
+				} else {
+					Log.w("aaa", "No detail screen for type \"" + getTagTwo(v)
+							+ "\" of order " + maps.get(getTagOne(v)).get("OrderNo"));
 				}
 			}
 		});
